The two tinting entry points quietly accept null drawables and loadables, but their signatures don't say so. The plain overload even carries a meaningless @Nullable on a void method. The null handling should be stated in the signatures and docs, without changing behaviour.

The three-argument `tintDrawable` already returns early when `drawable` is null; the inline comment "Null drawables are ignored" says so. But its signature says something else. The `@Nullable` sits on the method, which returns `void`, so it annotates nothing. The `drawable` parameter itself carries no annotation. Nullness tooling and anyone reading the signature cannot see that null is allowed, and lint is likely to flag the stray annotation. The `ILoadable` overload has the same gap on a larger scale. It checks `drawable != null && loadable != null && loadable.isTintable()` and otherwise hands the drawable straight back. That covers a null drawable, a null loadable and a non-tintable loadable, yet the method has no doc at all and its return type doesn't admit it can return null.

I could turn a null argument into an `IllegalArgumentException` with a clear message. That would break the image-loading paths. `SingleDrawableProcessor` and `ImageRequestManager` pass a loadable and a drawable that probably may be missing, and they rely on the silent pass-through. So I keep the runtime behaviour and make the contract explicit. The stray method-level annotation goes. The parameter is marked `@Nullable`, and both overloads get docs stating what happens for null and for non-tintable input. The `ILoadable` overload's return is marked `@Nullable` because it returns whatever drawable it was given.

Behaviour stays the same for every input. `tintDrawable(null, MIDDLE_GRAY, someColor)` returns without doing anything, both now and afterwards. `tintDrawable(loadable, d)` with a loadable whose `isTintable()` is false returns `d` unchanged, and any existing color filter stays. With a tintable loadable, it clears the old filter and applies the MIDDLE_GRAY to themed-color matrix. The docs must say that clearing happens only when tinting actually happens. It would be wrong to imply the filter is always reset.

No caller has to change, because adding annotations and docs doesn't alter how anything compiles or runs. A test should check three things. A null drawable passes through both overloads without an exception. A non-tintable loadable returns the identical instance with its prior filter intact. A tintable loadable ends up with exactly one fresh filter.

@@ -19,13 +19,14 @@
   public static int MIDDLE_GRAY = Color.parseColor("#838383");
 
   /**
-   * Tints the passed-in drawable with a color filter
+   * Tints the passed-in drawable with a color filter, replacing any filter it already has. A null
+   * drawable is accepted and ignored, so callers need not check before tinting.
    *
+   * @param drawable    drawable to tint; may be null, in which case nothing happens
    * @param sourceColor color in the drawable that gets mapped to endColor
    * @param endColor    color the source color is tinted to
    */
-  @Nullable
-  public static void tintDrawable(Drawable drawable, int sourceColor, int endColor) {
+  public static void tintDrawable(@Nullable Drawable drawable, int sourceColor, int endColor) {
     // Null drawables are ignored.
     if (drawable == null) {
       return;
@@ -76,7 +77,15 @@
     return new ColorMatrix(colorMatrix);
   }
 
-  public static Drawable tintDrawable(ILoadable loadable, Drawable drawable) {
+  /**
+   * Applies the loadable's themed tint to the drawable, mapping MIDDLE_GRAY onto the themed color.
+   * When it tints, any earlier color filter is cleared first. Either argument may be null; in that
+   * case, or when the loadable is not tintable, the drawable is returned untouched.
+   *
+   * @return the same drawable instance that was passed in, possibly null
+   */
+  @Nullable
+  public static Drawable tintDrawable(@Nullable ILoadable loadable, @Nullable Drawable drawable) {
     // Tint the drawable if the loadable is tintable
     if (drawable != null && loadable != null && loadable.isTintable()) {
       drawable.clearColorFilter();
